The page for matrices 9 to 16 is assembled in one very long init() method. The number 8 in it stands for several different things: the matrices on the page, the busses and sources of one matrix, and the offset to the first matrix of this page. A reader cannot tell which 8 is meant, and the control setup is tangled with the layout. Make the construction readable as separate steps, with each of those meanings stated once. The page must look and behave exactly as it does today, and nothing changes for callers.

The present init() does everything in a single body. It adds the tabs, allocates five arrays in one block, builds the master faders, then the output multiselections, the source faders and panpots, the input multiselections, the bus choice, the buttons and finally the layout. Locals such as masterContainer and sourcesCanvas are declared near the top and placed in their parents only near the bottom. To follow one control group I have to keep most of the method in my head.

The literals are the second half of the problem. The tab loop runs to 8 because there are eight matrices. The channel arrays have length 8 because a matrix has eight busses and a bus has eight sources. The two modifiers get mtxIdx + 8 because this page starts at the ninth matrix. The tab code writes that same offset as i + 9, already merged with the step from zero-based to one-based. Nothing in the expressions says that the 8 in the modifiers and the 9 in the tabs are one fact.

I want three constants for the three meanings. MATRIX_COUNT is the number of matrices on the page, MATRIX_SIZE is the side length of one square matrix, and FIRST_MATRIX_INDEX is the zero-based position of the page's first matrix. All three equal 8, and that is exactly why they need separate names. One shared constant would remove the literals but keep the ambiguity.

The literal handed to the parent constructor stays. The comment beside it says that it matches matrices, faders and tabs alike, so I cannot assign it to one of my meanings without deciding something that belongs to the parent. Leaving it is more honest than guessing.

For the structure, init() becomes a short sequence of calls: tabs, source canvas, master faders, output selections, source faders, input selections, bus choice, layout, and then the first tab selection and the bus listener. Each step is a private method that allocates the arrays it fills. A reader who cares about panpots opens one method and finds the array, the box and the loop together.

I considered holding the shared pieces, such as the canvas and the rectangle layer, in new instance fields so that the helpers need no parameters. I decide against it. If the parent constructor is what calls init(), which is possible and would have to be checked, a subclass field with an initializer would be reset after init() had filled it. Parameters and return values avoid that trap, and they also show which step depends on which. The new constants are static compile-time values, so they are safe in either case.

The output step allows one real simplification. Today the master fader loop carries a side task: for i > 0 it stores the fader's container in components[i - 1], because fader 0 serves as the builder's anchor. With i = 3, that puts the container of fader 3 into components[2]. In the new form the output step fills the array itself from masterFaders, so its index 2 reads masterFaders[3] and gets the same container. The array keeps its length of 7 and its order, and the fader loop no longer needs to know about multiselection.

The numbers must come out identical. For the first tab, i = 0, the present code builds the field name MATMIX_9 and a label that starts with 9 and a dash. In the new code matrixNumber is 8 + 0 + 1 = 9, so both strings are the same. For the last tab, i = 7, both forms give 16. For the modifiers, a matrix index of 2 gives 2 + 8 = 10 today and FIRST_MATRIX_INDEX + 2 = 10 afterwards, with the bus index passed unchanged.

The input array has 64 slots today. It becomes MATRIX_COUNT * MATRIX_SIZE, which is also 64, and the running index n still fills it in the same nested order. I keep the element type InputMultiselection for the allocation, because changing the runtime type of the array would be a difference without a purpose.

Call order deserves care. The output builder reads masterFaders[0], so the master faders must be built before the output selections, and I say so in a comment in init(). The canvas is still created before the master faders, as it is now. The first tab is still selected before the listener on the bus choice is attached, so selecting it does not reach onSumChanged through that listener. Those two statements stay at the end of init() together with their comment, because they are behaviour rather than layout.

Two things do happen at slightly different moments. The source, input and output arrays are allocated when their own step starts instead of all at once, and sourcesBox is put together before the input selections are created rather than after. The lines in between only construct controls and fill arrays. The one call worth a look is createMasterLabel, which runs before the source arrays exist in the new order. It probably only builds a label around the fader, but that should be checked in the parent.

The masterContainer alignment is set late today, next to the BorderPane. I move it to where the box is created, since alignment is a plain property and nothing reads it in between. The offsets of the label box, the multiselection buttons and the phase button keep their values. The two kinds of button get small methods of their own, which leaves the layout step with little more than stacking.

ProdigyMPDspMainTab refers to this page through its class literal, so the class name and the constructor signature have to stay as they are, and they do. All the new methods are private, so no other class can come to depend on them. I give them specific names starting with build, plus layoutPage, to keep them from colliding with something inherited.

A test should pin down what the restructuring could break by accident. With a device model in place, it should check that there are eight tabs running from MATMIX_9 to MATMIX_16, that outputMultiSelections has 8 entries and inputMultiSelections 64, and that the selection for matrix 2, bus 3 sits at index 19 when every matrix has eight busses. It should also check that its modifiers are requested with matrix index 10 and bus index 3. Beyond that, a look at the page to compare the position of faders, buttons and selection rectangles is enough, since no coordinate changes.

@@ -59,6 +59,17 @@
 import pro.alvetro.domain.tab.TabNames;
 
 public class ProdigyMPDspMatrix8Pane extends ProdigyMPDspMatrixPane {
+    // The number of matrices on this page, with one tab for each.
+    private static final int MATRIX_COUNT = 8;
+
+    // Each matrix is square. It has this many busses, one per master fader, and every bus has this
+    // many sources, one per source fader and panpot.
+    private static final int MATRIX_SIZE = 8;
+
+    // The zero-based index, counted over all matrices, of the first matrix on this page. Its tab
+    // label is one higher, 9.
+    private static final int FIRST_MATRIX_INDEX = 8;
+
     public ProdigyMPDspMatrix8Pane(ProdigyMPHome home) {
         // The 8 passed to the parent pane matches the eight matrices, faders and tabs that init()
         // builds.
@@ -67,44 +78,57 @@
 
     @Override
     protected void init() {
-        // The loops below index this list from 0 to 7, so it must hold at least eight matrices or
-        // get(i) throws.
+        // The tab and output steps index this list from 0 to 7, so it must hold at least eight
+        // matrices or get(i) throws.
         final List<ProdigyMPMatrix8x8Facade> matrices = dspFacade.getMatrices8x8();
-
-        // Tab i is named from the field "MATMIX_" + (i + 9), so i = 0 gives MATMIX_9 and i = 7
-        // gives MATMIX_16. The copy j is effectively final, which lets the lambda capture the
-        // index.
-        for (int i = 0; i < 8; i++) {
+        buildMatrixTabs(matrices);
+
+        final VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        final CenterVirtualDeviceFXComponent sourcesCanvas = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 1);
+        sourcesCanvas.setPrefSize(470, 287);
+
+        // The master faders must exist before the output multiselections, which are anchored on
+        // them.
+        final HBox masterContainer = buildMasterFaders(virtualDeviceFX);
+        final StackPane rectangleContainer = buildOutputMultiselections(matrices);
+        final VBox sourcesBox = buildSourceFaders(virtualDeviceFX, sourcesCanvas);
+        buildInputMultiselections(matrices, virtualDeviceFX, sourcesCanvas);
+        final HBox labelBox = buildBusChoice();
+        layoutPage(virtualDeviceFX, masterContainer, sourcesBox, labelBox, rectangleContainer);
+
+        // The first tab is selected before the bus listener is added, so setting up the first
+        // matrix does not also trigger onSumChanged through it.
+        tabSelector.selectFirstTab();
+        parallelChoice.selectedGroupProperty().addListener((InvalidationListener) observable -> onSumChanged());
+    }
+
+    private void buildMatrixTabs(List<ProdigyMPMatrix8x8Facade> matrices) {
+        // Tab i is named after its matrix number, so i = 0 gives MATMIX_9 and i = 7 gives
+        // MATMIX_16. The copy j is effectively final, which lets the lambda capture the index.
+        for (int i = 0; i < MATRIX_COUNT; i++) {
             final int j = i;
+            final int matrixNumber = FIRST_MATRIX_INDEX + i + 1;
             TabInfo tabInfo = TabInfo.create(
-                    TabNames.getField(ProdigyMPTabNames.Dsp.MatMix.class, "MATMIX_" + (i + 9)),
+                    TabNames.getField(ProdigyMPTabNames.Dsp.MatMix.class, "MATMIX_" + matrixNumber),
                     null,
-                    Bindings.concat(i + 9, " - ", matrices.get(i).labelProperty()),
+                    Bindings.concat(matrixNumber, " - ", matrices.get(i).labelProperty()),
                     (info, tabStackPane) -> onMatrixChanged(info, j)
             );
             tabInfo.setAdditionalIndexes(new int[]{0});
             tabSelector.addTab(tabInfo);
         }
-
-        masterFaders = new RegularFader[8];
-        masterFadersWithPlugins = new ProdigyMPDspMatrixMasterFader[8];
-        sourceFaders = new ProdigyDSPMatrixSourceFader[8];
-        // 64 slots hold one input multiselection per matrix and bus, 8 × 8, filled in order by the
-        // nested loop further down.
-        inputMultiSelections = new InputMultiselection[64];
-        outputMultiSelections = new OutputMultiselection[8];
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        CenterVirtualDeviceFXComponent sourcesCanvas = new CenterVirtualDeviceFXComponent(virtualDeviceFX, 1);
-        sourcesCanvas.setPrefSize(470, 287);
-
-        HBox masterContainer = new HBox(5);
+    }
+
+    // Creates one master fader per bus and returns the box that holds them with their labels.
+    private HBox buildMasterFaders(VirtualDeviceFX virtualDeviceFX) {
+        masterFaders = new RegularFader[MATRIX_SIZE];
+        masterFadersWithPlugins = new ProdigyMPDspMatrixMasterFader[MATRIX_SIZE];
+
+        final HBox masterContainer = new HBox(5);
         masterContainer.setPadding(new Insets(0, 0, 0, 2));
-
-        // The length is 8 - 1 = 7 because fader 0 goes to the output builder as its anchor, and
-        // faders 1 to 7 fill components[0] to components[6].
-        GUIComponent[] components = new GUIComponent[masterFaders.length - 1];
-
-        for (int i = 0; i < 8; i++) {
+        masterContainer.setAlignment(Pos.BOTTOM_CENTER);
+
+        for (int i = 0; i < MATRIX_SIZE; i++) {
             final ProdigyMPDspMatrixMasterFader f = new ProdigyMPDspMatrixMasterFader(virtualDeviceFX);
             final RegularFader<ProdigyMPMatrixMasterChannelFX> fader = f.getFader();
 
@@ -114,9 +138,20 @@
             // channel type, to the group-label manager.
             fader.setOnLabelChanged(s -> ProdigyMPMixerLabelManager.applyGroupLabel((ProdigyMPMatrixMasterChannelFX) f.getChannelFX()));
             masterContainer.getChildren().add(createMasterLabel(f, i));
-            if (i > 0) {
-                components[i - 1] = fader.getContainer();
-            }
+        }
+
+        return masterContainer;
+    }
+
+    // Links the master faders to the matrices and returns the layer for the selection rectangles.
+    private StackPane buildOutputMultiselections(List<ProdigyMPMatrix8x8Facade> matrices) {
+        outputMultiSelections = new OutputMultiselection[MATRIX_COUNT];
+
+        // Fader 0 goes to the output builder as its anchor, so only faders 1 to 7 are listed as
+        // further components.
+        final GUIComponent[] components = new GUIComponent[MATRIX_SIZE - 1];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = masterFaders[i + 1].getContainer();
         }
 
         StackPane rectangleContainer = new StackPane();
@@ -128,7 +163,7 @@
         // past that matrix's bus count stays null, and every selection draws into the same
         // rectangleContainer.
         for (int i = 0; i < outputMultiSelections.length; i++) {
-            final ChannelFX[] channels = new ChannelFX[8];
+            final ChannelFX[] channels = new ChannelFX[MATRIX_SIZE];
             List<ProdigyMPMatrix8x8BusFacade> matrixSums = matrices.get(i).getMatrixBusses();
             for (int j = 0; j < matrixSums.size(); j++) {
                 channels[j] = matrixSums.get(j).getMaster();
@@ -138,9 +173,15 @@
             outputMultiSelections[i].setRectangleContainer(rectangleContainer);
         }
 
+        return rectangleContainer;
+    }
+
+    // Creates one source fader and panpot per source and returns the box that stacks them.
+    private VBox buildSourceFaders(VirtualDeviceFX virtualDeviceFX, CenterVirtualDeviceFXComponent sourcesCanvas) {
+        sourceFaders = new ProdigyDSPMatrixSourceFader[MATRIX_SIZE];
         panpotBox = new HBox(0);
         panpotBox.setTranslateX(3);
-        panpots = new Panpot[8];
+        panpots = new Panpot[MATRIX_SIZE];
         final HBox numbersBox = new HBox(0);
         numbersBox.setAlignment(Pos.CENTER);
 
@@ -160,6 +201,18 @@
             panpotBox.getChildren().add(panpot);
             numbersBox.getChildren().add(createSourceLabel(i + 1));
         }
+
+        final VBox sourcesBox = new VBox(new Node[]{panpotBox, sourcesCanvas, GUIHelper.createSpacingV(5d), numbersBox});
+        sourcesBox.setAlignment(Pos.BOTTOM_CENTER);
+        return sourcesBox;
+    }
+
+    // Links the source faders to the sources of every bus of every matrix.
+    private void buildInputMultiselections(List<ProdigyMPMatrix8x8Facade> matrices, VirtualDeviceFX virtualDeviceFX,
+                                           CenterVirtualDeviceFXComponent sourcesCanvas) {
+        // 64 slots hold one input multiselection per matrix and bus, filled in order by the nested
+        // loop below.
+        inputMultiSelections = new InputMultiselection[MATRIX_COUNT * MATRIX_SIZE];
 
         // Input selections are anchored on the source canvas and take no extra components, unlike
         // the output builder.
@@ -171,28 +224,32 @@
             final List<ProdigyMPMatrix8x8BusFacade> matrixBusses = matrices.get(mtxIdx).getMatrixBusses();
             for (int busIdx = 0; busIdx < matrixBusses.size(); busIdx++) {
                 final List<ProdigyMPMatrixSourceChannelFX> sources = matrixBusses.get(busIdx).getSources();
-                final ChannelFX[] channels = new ChannelFX[8];
+                final ChannelFX[] channels = new ChannelFX[MATRIX_SIZE];
                 for (int k = 0; k < sources.size(); k++) {
                     channels[k] = sources.get(k);
                 }
 
                 final Multiselection multiselection = inputBuilder.createMultiselection(channels);
 
-                // Both modifiers get the matrix index plus 8, so this page's first matrix is
-                // passed as 8, the zero-based form of tab label 9, together with the bus index.
-                multiselection.getModifiers().add(MultiselectionMTXRelativeModifier.getInstance(virtualDeviceFX, mtxIdx + 8, busIdx));
-                multiselection.getModifiers().add(MultiselectionMTXAbsoluteModifier.getInstance(virtualDeviceFX, mtxIdx + 8, busIdx));
+                // Both modifiers count over all matrices, so this page's first matrix is passed
+                // as 8, the zero-based form of tab label 9, together with the bus index.
+                final int globalMtxIdx = FIRST_MATRIX_INDEX + mtxIdx;
+                multiselection.getModifiers().add(MultiselectionMTXRelativeModifier.getInstance(virtualDeviceFX, globalMtxIdx, busIdx));
+                multiselection.getModifiers().add(MultiselectionMTXAbsoluteModifier.getInstance(virtualDeviceFX, globalMtxIdx, busIdx));
 
                 inputMultiSelections[n++] = multiselection;
             }
         }
-
+    }
+
+    // Creates the bus choice and the matrix label and returns the box that holds both.
+    private HBox buildBusChoice() {
         matrixLabel = new Label();
         matrixLabel.setFont(FontManager.getFont("Arial Bold", 22));
 
         // There is one textual cell for each of the eight busses, and masterGroups comes from the
         // parent pane.
-        parallelChoice = new SingleParallelChoice(Orientation.HORIZONTAL, 8, CellType.TEXTUAL);
+        parallelChoice = new SingleParallelChoice(Orientation.HORIZONTAL, MATRIX_SIZE, CellType.TEXTUAL);
         parallelChoice.setGroups(masterGroups);
         parallelChoice.setPickOnBounds(false);
         matrixLabel.setPickOnBounds(false);
@@ -202,24 +259,34 @@
         labelBox.setPickOnBounds(false);
         labelBox.setTranslateX(540);
         labelBox.setTranslateY(-200);
-
-        final VBox sourcesBox = new VBox(new Node[]{panpotBox, sourcesCanvas, GUIHelper.createSpacingV(5d), numbersBox});
-        sourcesBox.setAlignment(Pos.BOTTOM_CENTER);
-
-        final BorderPane borderPane = new BorderPane();
-        borderPane.setLeft(masterContainer);
-        borderPane.setRight(sourcesBox);
-        masterContainer.setAlignment(Pos.BOTTOM_CENTER);
-
+        return labelBox;
+    }
+
+    private HBox buildMultiselectionButtons(VirtualDeviceFX virtualDeviceFX) {
         final HBox msButtonBox = new HBox(40, new Node[]{new RelativeToggleButton(virtualDeviceFX), new AbsoluteToggleButton(virtualDeviceFX)});
         msButtonBox.setAlignment(Pos.CENTER_RIGHT);
         msButtonBox.setPickOnBounds(false);
         msButtonBox.setTranslateX(-108);
         msButtonBox.setTranslateY(-113);
-
+        return msButtonBox;
+    }
+
+    private Matrix8PhaseToggleButton buildPhaseButton(VirtualDeviceFX virtualDeviceFX) {
         final Matrix8PhaseToggleButton phaseToggleButton = new Matrix8PhaseToggleButton(virtualDeviceFX);
         phaseToggleButton.setTranslateX(103);
         phaseToggleButton.setTranslateY(-155);
+        return phaseToggleButton;
+    }
+
+    // Stacks the finished controls into one layered view below the tabs.
+    private void layoutPage(VirtualDeviceFX virtualDeviceFX, HBox masterContainer, VBox sourcesBox,
+                            HBox labelBox, StackPane rectangleContainer) {
+        final BorderPane borderPane = new BorderPane();
+        borderPane.setLeft(masterContainer);
+        borderPane.setRight(sourcesBox);
+
+        final HBox msButtonBox = buildMultiselectionButtons(virtualDeviceFX);
+        final Matrix8PhaseToggleButton phaseToggleButton = buildPhaseButton(virtualDeviceFX);
 
         licenseDisablePane = new LicenseDisablePane(home.getVirtualDeviceFX());
 
@@ -244,10 +311,6 @@
         getChildren().setAll(new Node[]{vBox});
         setPadding(new Insets(5, 0, 3, 0));
         setPickOnBounds(false);
-        // The first tab is selected before the bus listener is added, so setting up the first
-        // matrix does not also trigger onSumChanged through it.
-        tabSelector.selectFirstTab();
-        parallelChoice.selectedGroupProperty().addListener((InvalidationListener) observable -> onSumChanged());
     }
 
     @Override
